When brand names are switched off on the brand grid, a brand that has no logo shows nothing but the loading placeholder, so nobody can tell which brand the cell stands for. Screens that hide names should be able to ask for the name on just those cells, while cells with a logo, the "more" cell and cells with no name keep an empty title. Recycled cells must never show another brand's name. This should be opt-in and off by default, so that screens which don't ask for it look exactly as they do now.

The adapter has one switch for brand names, isShowBrandName, and it covers the whole list. While it is on, a data cell gets its title text and the title view is made visible. While it is off, the title view is not touched at all, and the logo is all that identifies the brand. That works only if there is a logo. Cells other than the "more" cell load getBrandLogo with list_loading_goods2 as the placeholder, so a brand whose logo is empty most likely ends up as a bare placeholder, even when the entity carries a perfectly good name.

Turning names back on for the whole list would solve it, but that throws away the compact look the screen chose. I could also make the name appear for logo-less brands whenever names are off, with no option. That would change what existing screens show, and GoodsBrandFragment already passes its own value to setShowBrandName, so it would be affected without asking. A second flag, isShowNameWithoutLogo, defaulting to false and set through setShowNameWithoutLogo, leaves that call and its result alone.

The new flag matters only while isShowBrandName is false. When names are on, every named brand already shows its name, so there is nothing to add, and hanging the new case on an else-if after the existing branch says exactly that. The condition itself goes into a small private method, isNameNeeded: the entity is not the "more" cell, its logo is empty, and its name is not empty. I use StringUtils2.isEmpty for both strings, the same check the adapter relies on for names, so both fields share one idea of emptiness.

Recycling is the part that is easy to get wrong. If I set the title only on cells that need a name, a holder that showed a logo-less brand could later be bound to a brand with a logo and still carry the old name. So once the option is on, every data bind has to write both the text and the visibility, whichever way isNameNeeded goes. The cells that need no name get an empty string and a hidden view.

For hiding I choose INVISIBLE over GONE. The cells probably sit side by side in a grid, and with GONE a cell showing a name could be taller than its neighbours. INVISIBLE keeps the title's space in every cell, so a row mixing both kinds stays even. The cost is that a screen whose layout starts with the title gone gains that space when it opts in, which seems fair for an option that needs somewhere to put a name.

Take names off and a brand with name "Acme" and logo "". Today the title keeps whatever the layout or an earlier bind left there. With the option on, the title reads "Acme" and is VISIBLE. If the same holder is then bound to a brand named "Bolt" with logo "bolt.png", the title becomes "" and INVISIBLE. With the option off, both binds leave the title alone, as they do now.

There are two limits I want the comments to state. The option looks only at whether the logo string is empty; an address that is present but fails to load still gives the placeholder without a name, because that outcome is not known at bind time. Also, neither setter rebinds anything, so a change reaches a cell at its next bind. Switching the option off again leaves titles as the last bind set them, which matches how isShowBrandName already behaves. The existing comments that say the title is untouched whenever names are off need narrowing to the case where both flags are off.

A test should bind data cells with names off and the option on, covering a logo-less named brand, a brand with a logo, a brand with neither, and the "more" cell. It should reuse one holder from the first to the second to pin down the clearing. It should also check that with the option left at its default a title set beforehand keeps its text and visibility, and that with names on the option makes no difference.

@@ -2,8 +2,8 @@
  * Renders a flat list of brand items in two layouts: header rows that show a brand class name, and
  * data cells that show a brand logo and an optional name. The base multi-item adapter picks the
  * layout from each item's own item type. convert casts every item to GoodsBrandEntity, so the list
- * may hold only that type even though the generic bound is wider. The flag set through
- * setShowBrandName is read on every later bind.
+ * may hold only that type even though the generic bound is wider. The flags set through
+ * setShowBrandName and setShowNameWithoutLogo are read on every later bind.
  */
 package app.zalletix.client.view.product.productMenu;
 
@@ -33,10 +33,16 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_DATA = 1;
     /**
-     * Defaults to true. When false, data cells leave the title view untouched, so its text and
-     * visibility stay as the layout or an earlier bind left them.
+     * Defaults to true. When this and isShowNameWithoutLogo are both false, data cells leave the
+     * title view untouched, so its text and visibility stay as the layout or an earlier bind left
+     * them.
      */
     private boolean isShowBrandName = true;
+    /**
+     * Defaults to false. Matters only while isShowBrandName is false: data cells of brands without
+     * a logo then show the brand name, and all other data cells hide the title.
+     */
+    private boolean isShowNameWithoutLogo = false;
 
     public GoodsBrandAdapter(List<T> data) {
         super(data);
@@ -48,6 +54,24 @@
 
     public void setShowBrandName(boolean showBrandName) {
         isShowBrandName = showBrandName;
+    }
+
+    /**
+     * Lets brands without a logo show their name while brand names are switched off. Only an empty
+     * logo counts; a logo that fails to load still shows the placeholder alone. Cells pick up the
+     * change the next time they are bound.
+     */
+    public void setShowNameWithoutLogo(boolean showNameWithoutLogo) {
+        isShowNameWithoutLogo = showNameWithoutLogo;
+    }
+
+    /**
+     * True when the name is the only thing that can identify the brand in its cell.
+     */
+    private boolean isNameNeeded(GoodsBrandEntity entity) {
+        return !entity.isMore()
+                && StringUtils2.isEmpty(entity.getBrandLogo())
+                && !StringUtils2.isEmpty(entity.getBrandName());
     }
 
     @Override
@@ -71,9 +95,15 @@
                     } else {
                         helper.setText(R.id.item_goods_fragment_right_title_tv, "");
                     }
-                    // The title is made visible only inside this branch. With the flag off,
-                    // whatever visibility the view already had is kept.
+                    // With both name flags off, neither branch runs and whatever visibility the
+                    // view already had is kept.
                     helper.getView(R.id.item_goods_fragment_right_title_tv).setVisibility(View.VISIBLE);
+                } else if (isShowNameWithoutLogo) {
+                    // Text and visibility are set either way because a recycled holder may still
+                    // show another brand's name. INVISIBLE keeps the cells of a row equally high.
+                    boolean nameNeeded = isNameNeeded(entity);
+                    helper.setText(R.id.item_goods_fragment_right_title_tv, nameNeeded ? entity.getBrandName() : "");
+                    helper.getView(R.id.item_goods_fragment_right_title_tv).setVisibility(nameNeeded ? View.VISIBLE : View.INVISIBLE);
                 }
                 // The "more" cell shows a fixed drawable instead of a remote logo. Other cells
                 // load getBrandLogo, with list_loading_goods2 as the placeholder.
